Searching the PDF list is unreliable. Every keyword typed stays live, so a reload pushes the unfiltered list and the results of all earlier keywords into the list alongside the current ones. A search that matches nothing shows a blank area instead of the empty view, and pull-to-refresh can stay disabled after the list shrinks.

Only the current keyword should decide what is listed, including after a refresh, rename or delete. No matches, or no documents left, should show the empty view. Names starting with the keyword should come first, then names with a word starting with it, then the rest.

The list on this screen has two kinds of writer today. The documents observer pushes the whole unfiltered list into the adapter whenever a non-empty list arrives, and each call of onTextChanged creates a further observer that pushes a filtered list into the same adapter. Nothing ever removes those filtered observers. They are tied to the activity's lifecycle, so they all live until the screen is destroyed.

Typing "r", "re", "rep" therefore leaves three filtered observers plus the documents observer. When a refresh publishes new documents, the adapter gets the full list and then the results for all three keywords. Whether the user ends up looking at the "rep" results depends purely on the order in which LiveData notifies its observers. The insertion order probably favours the newest, but the screen should not rest on that, and the work grows with every keystroke.

The empty view has a separate gap. It is decided in one place only, when loadingData turns false, and it looks at documents rather than at what the search returned. With ten documents loaded and a keyword that matches none, documents is not empty, so rlEmpty stays gone and the user sees a blank area. The opposite case is wrong too: when a reload finds no documents and the search box has not been used, the documents observer skips the adapter for an empty list, so the old rows stay in it.

The cause in each case is that the screen has no notion of a current search. I want one keyword, one LiveData being observed for it, one held set of results, and one function that puts those results on screen. The rest follows from that shape.

The view model already offers what this needs. The existing comments say getFilteredList answers a blank keyword with the full list, and filters again whenever documents changes. So the unfiltered list is just the search for an empty keyword. If I start that search in bindView, the documents observer no longer has to feed the adapter at all and keeps only its job of stopping the spinner. That also leaves one copy of the ViewDocumentModel mapping instead of two.

An alternative is to keep the documents observer feeding the adapter and have it check whether the search box is blank. That keeps two writers and the duplicated mapping, and old filtered observers would still need removing. Another is to turn the keyword into a LiveData inside the view model and switch on it there. That is a respectable design, but it moves the contract of getFilteredList for a problem that can be settled here.

To drop the previous search I keep a reference to its LiveData and call removeObservers with the activity as owner before observing the next one. I type the field as LiveData with a star projection, because removal needs no knowledge of the element type. This is safe as long as each call really returns a new LiveData, which the present comment states; if it handed back documents itself, removal would take the spinner observer with it.

Reloads need care, because the view model emits an empty list before each new one. Today that transient value only stops the spinner in the documents observer, but any filtered observer passes it on to the adapter. With a single path I hold results while loading is not known to be finished, and show them when loadingData becomes false. If the filtered results arrive slightly after that, the observer sees false and shows them itself, so both orders end correctly. Should the view model emit the empty list before it raises the loading flag, the list may blink, which is worth checking there.

The comparison is with false rather than "not true" on purpose. Before the first load reports anything, the value may be null, and treating that as finished could flash the empty view as the screen opens. The loadingData observer already relies on a false arriving at the end, so I add no new kind of dependency, although the rows now wait for it as well as the empty view.

For the order of results I rank by where the keyword sits in the name. Take "port" with "Airport map.pdf", "Port fees.pdf" and "My port.pdf" arriving in that order. The present lines list them exactly as they arrive. Under the new lines "Port fees.pdf" ranks 0, "My port.pdf" ranks 1 because the character before the match is a space, and "Airport map.pdf" ranks 2 because an r precedes it, so they appear in that order. A name without the keyword ranks 3, in case the view model ever matches on something else.

The ranking has to look past the first occurrence: "Airport port.pdf" contains the keyword inside a word first and at a word start later, and it deserves rank 1. The sort is stable, so equal ranks keep the order the view model gave. An empty keyword is found at position 0 of every name, which gives everything rank 0 and leaves the full list in its existing order without a special case.

Pull-to-refresh is tied up with this as well. It is recalculated only when the scroll state changes, so a user who scrolls to row 3 and then types a keyword that leaves two rows has it disabled, with perhaps nothing left to scroll. RecyclerView calls onScrolled with both deltas at zero when a layout changes the visible range, which is precisely this moment. Recalculating there avoids guessing when layout has happened, and I leave ordinary scroll movement to the existing state callback.

A new keyword should also start from the top of its results, while a reload of the same keyword should not force a jump. A small flag set when the search changes and cleared when results are shown separates the two. Since the keyword is trimmed, typing a trailing space gives the same keyword, and I return early so that neither the observer nor the scroll position is disturbed. RenameFileCallback calls onRefresh, whose signature and reload stay as they are, so a rename simply reapplies the current search.

Tests should pin down that after several keywords a new documents value reaches the adapter only through the last one, and that clearing the box brings back the full list in its original order. They should also cover a keyword with no match showing rlEmpty, a reload that returns no documents emptying the adapter, the three example names in ranked order, and refresh becoming enabled again when a scrolled list shrinks. The header and field comments that describe documents as driving the adapter have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a searchable list of PDF documents read from the recent-documents store. It also offers
  * swipe-to-refresh, a banner ad for users who have not purchased, and saving a copy of a document
  * into a folder the user picks. bindView sets the view model's type to PDF and starts the load;
- * the documents and loadingData LiveData then drive the adapter, the refresh spinner, the loader
- * and the empty view. Each change in the search box asks the view model for a filtered LiveData
- * and feeds its results to the same adapter. onActivityResult copies fileCopy into the chosen
+ * the documents LiveData then stops the refresh spinner and loadingData drives the loader. The
+ * adapter and the empty view are fed by one search at a time: it starts with an empty keyword,
+ * which stands for the full list, and each new keyword in the search box replaces it. Results are
+ * ordered by how well the name matches, and they are held back while a load is running.
+ * onActivityResult copies fileCopy into the chosen
  * folder, so fileCopy must be set before that result arrives.
  */
 package com.ralrito.scanner.scandocument.ui.search_file
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,30 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initView; the observers reach it through ?. so any list delivered before then is
+     * Created in initView; showResults reaches it through ?. so any list shown before then is
      * dropped.
      */
     private var documentAdapter: DocumentFileAdapter? = null
+    /**
+     * The trimmed keyword of the current search; null until the first search starts, and empty
+     * when the full list is wanted.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * The only filtered LiveData this screen observes. It is kept so that its observer can be
+     * removed when another keyword takes over.
+     */
+    private var activeSearch: LiveData<*>? = null
+    /**
+     * The latest results of the current search, best matches first. They may be newer than what
+     * the adapter holds while a load is running.
+     */
+    private var searchResults: List<ViewDocumentModel> = emptyList()
+    /**
+     * True from the start of a search until its results are shown, so that a new keyword starts at
+     * the top of the list while a reload of the same keyword does not jump there.
+     */
+    private var showFromTop = false
     /**
      * Not assigned in this class; whatever starts request 1003 must set it first, or the copy
      * fails with an exception that is only logged.
@@ -66,10 +89,82 @@
         mViewModel.typeDocument = ETypeDocument.PDF
         mViewModel.initData()
         mViewModel.documents.observe(this) {
-            // An empty list never clears the adapter, it only stops the spinner; the view model
-            // emits an empty list before each new list, so this branch also runs on every reload.
-            if (it.isNotEmpty()) {
-                documentAdapter?.addList(it.map { doc ->
+            // Only stops the spinner; the rows come from the current search, which filters the
+            // documents again by itself whenever they change.
+            mBinding.refresh.isRefreshing = false
+        }
+
+
+        mViewModel.loadingData.observe(this) {
+            if (it) {
+                mBinding.loadData.visible()
+            } else {
+                // Runs when loading ends, after initData has published the new documents, so the
+                // results held back during the load can be shown.
+                showResults()
+                mBinding.loadData.gone()
+            }
+        }
+
+        mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Null text becomes an empty keyword, which getFilteredList treats as blank and
+                // answers with the full list.
+                val keyword = s?.toString()?.trim() ?: ""
+
+                runSearch(keyword)
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+
+        // The empty keyword stands for the full list, so the screen opens with all documents. Text
+        // restored into the search box later arrives through the listener above.
+        runSearch("")
+
+        // Fires on every layout pass of the window; whenever the keyboard is judged closed, the
+        // navigation bar is hidden again.
+        mBinding.edtSearch.viewTreeObserver.addOnGlobalLayoutListener {
+
+            val isKeyboardShown = keyboardShown(mBinding.edtSearch.rootView)
+
+            if (!isKeyboardShown) {
+                hideNavigationBar()
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes keyword the current search and stops observing the one before it. Nothing happens when
+     * the keyword is already current, for example after typing a trailing space.
+     */
+    private fun runSearch(keyword: String) {
+        if (keyword == activeKeyword) return
+
+        activeSearch?.removeObservers(this)
+        activeKeyword = keyword
+        showFromTop = true
+
+        // Each call returns a new LiveData tied to this activity's lifecycle; it filters the
+        // current documents and filters again whenever documents changes.
+        val search = mViewModel.getFilteredList(keyword)
+        activeSearch = search
+        search.observe(this) {
+            if (it != null) {
+                // The sort is stable, so documents that match equally well keep their order.
+                searchResults = it.sortedBy { doc ->
+                    matchRank(doc.name.toString(), keyword)
+                }.map { doc ->
                     ViewDocumentModel(
                         doc.filePath,
                         doc.name,
@@ -80,74 +175,60 @@
                         doc.sizeFile,
                         isFavorite = doc.isFavorite
                     )
-                }.toMutableList())
-                mBinding.refresh.isRefreshing = false
-            } else {
-                mBinding.refresh.isRefreshing = false
-            }
-        }
-
-
-        mViewModel.loadingData.observe(this) {
-            if (it) {
-                mBinding.loadData.visible()
-            } else {
-                // Runs when loading ends, after initData has published the new documents, so the
-                // empty view reflects the freshly loaded list.
-                if (mViewModel.documents.value.isNullOrEmpty()) mBinding.layoutEmpty.rlEmpty.visible() else mBinding.layoutEmpty.rlEmpty.gone()
-                mBinding.loadData.gone()
-            }
-        }
-
-        mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text becomes an empty keyword, which getFilteredList treats as blank and
-                // answers with the full list.
-                val keyword = s?.toString()?.trim() ?: ""
-
-                // Each call returns a new LiveData tied to this activity's lifecycle; it filters
-                // the current documents and filters again whenever documents changes.
-                mViewModel.getFilteredList(keyword).observe(this@SearchFileActivity) {
-                    if (it != null) {
-                        documentAdapter?.addList(it.map { doc ->
-                            ViewDocumentModel(
-                                doc.filePath,
-                                doc.name,
-                                doc.type,
-                                doc.icon,
-                                doc.dateTime,
-                                doc.timeOpen,
-                                doc.sizeFile,
-                                isFavorite = doc.isFavorite
-                            )
-                        }.toMutableList())
-                    }
                 }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        // Fires on every layout pass of the window; whenever the keyboard is judged closed, the
-        // navigation bar is hidden again.
-        mBinding.edtSearch.viewTreeObserver.addOnGlobalLayoutListener {
-
-            val isKeyboardShown = keyboardShown(mBinding.edtSearch.rootView)
-
-            if (!isKeyboardShown) {
-                hideNavigationBar()
-            }
-
-        }
-
+                // The view model emits an empty list before each new list, so results that arrive
+                // during a load wait for the loadingData observer.
+                if (mViewModel.loadingData.value == false) {
+                    showResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the results of the current search on screen, or the empty view when there are none.
+     */
+    private fun showResults() {
+        documentAdapter?.addList(searchResults.toMutableList())
+
+        if (searchResults.isEmpty()) {
+            mBinding.layoutEmpty.rlEmpty.visible()
+        } else {
+            mBinding.layoutEmpty.rlEmpty.gone()
+        }
+
+        if (showFromTop) {
+            showFromTop = false
+            mBinding.rclFiles.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how well name matches keyword, ignoring case; lower is better. 0 means the name starts
+     * with it, 1 that a later word does, 2 that it only occurs inside a word and 3 that it does not
+     * occur at all. An empty keyword gives 0 for every name.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) return 3
+        if (index == 0) return 0
+
+        // Example: "port" is inside a word first in "Airport port.pdf", but starts one later on.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    private fun updateRefreshEnabled() {
+        // This is -1 when no row is completely visible, which includes an empty list.
+        val firstVisibleItemPosition =
+            (mBinding.rclFiles.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+        // Pull-to-refresh is enabled only at the top: at position 0 or -1 it is on, while
+        // at position 3, for example, it is off, so a downward swipe scrolls the list.
+        mBinding.refresh.isEnabled = firstVisibleItemPosition <= 0
     }
 
     // The keyboard counts as shown when it hides more than 100dp of the window.
@@ -189,19 +270,18 @@
         mBinding.rclFiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Both are 0 when a layout changed the visible rows without any scrolling, as when
+                // a search shortens the list.
+                if (dx == 0 && dy == 0) {
+                    updateRefreshEnabled()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // This is -1 when no row is completely visible, which includes an empty list.
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                // Pull-to-refresh is enabled only at the top: at position 0 or -1 it is on, while
-                // at position 3, for example, it is off, so a downward swipe scrolls the list.
-                mBinding.refresh.isEnabled = firstVisibleItemPosition <= 0
-
+                updateRefreshEnabled()
             }
         })
 
@@ -242,7 +322,8 @@
     }
 
     override fun onRefresh() {
-        // Reloads from the database; the documents observer then turns the spinner off.
+        // Reloads from the database; the documents observer then turns the spinner off, and the
+        // current search is applied to the new documents.
         mViewModel.initData()
     }
 
